WatchMoreDialogFragmentArgs.fromBundle only understands type, count and total when they are stored as Ints. If a Bundle carries them as text, as happens when it is filled from a string-only source, each one silently becomes 0 and the dialog receives wrong numbers without any error. Please let fromBundle accept these three arguments as decimal text as well. Text that is not a valid Int should be refused with an IllegalArgumentException that names the argument and the text, instead of turning into 0. Bundles that hold Ints, the missing-key errors and the output of toBundle must stay as they are.

The three numeric arguments, type, count and total, are each read in the same way today. fromBundle checks containsKey, calls getInt if the key is there, and throws an IllegalArgumentException if it is not. The comment in the type branch already admits the weak point: getInt returns 0 rather than null if the stored value is not an Int. So the presence check passes, the value is unusable, and nothing signals it.

The most likely wrong type is a String. Push message data is a map of strings, and intent extras are easily written as strings too, so a Bundle copied from either holds "3" where this class expects 3. I do not know that the program fills a Bundle this way at present, so that part is a probable use rather than an established one. The loss of the value, however, follows directly from the getInt calls.

Take a Bundle in which type is "2", count is "1", total is "3", and the other arguments are valid. Under the present lines all three containsKey checks succeed, and all three getInt calls return 0. The resulting args have type 0, count 0 and total 0. Android may write a warning to the log about the type mismatch, but the caller gets an ordinary object and cannot tell that it is wrong. With the new reading, the same Bundle gives type 2, count 1 and total 3.

A second example is a Bundle where total is "three". Today that also gives 0, which looks the same as a real total of zero. Once text is a supported form, returning 0 for unreadable text would be misleading, so I make it an IllegalArgumentException. The message says that the argument total is marked as an integer but was passed the text "three". That exception type is the one fromBundle already uses for a required argument that is missing, so a caller that handles bad arguments needs no new catch.

I put the reading into one private function, readInt, which takes the Bundle and the key. The alternative is to keep the three if/else blocks and add the text handling inside each, but then the same parsing and the same error message would stand three times. The blocks already differ only in the key, so the presence check belongs in readInt too. Its message is built from the key and reads exactly as the three present messages do.

Another option is to try getString first and fall back to getInt. I decide against it because getString on a stored Int is itself a type mismatch, so the normal case would probably put a warning in the log on every read. Reading the value untyped with bundle.get and testing whether it is a String avoids that. An Int never goes through the text path, and getInt still returns it as it does today.

For the conversion I use toIntOrNull from the Kotlin standard library. It gives null for an empty string, for "3.0", for text with surrounding spaces, and for a number outside the Int range such as "3000000000". All of those lead to the new exception. I do not trim spaces or round decimals, because guessing what a malformed number was meant to be is the kind of silent repair that causes the present trouble. Negative text such as "-1" is a valid Int and is accepted, just as a stored -1 is.

Values that are neither Int nor String need a decision as well. A stored Long or a null under the key type gives 0 today, and I leave that alone by handing every non-String value to getInt. Refusing them might be reasonable, but it is a separate change of behaviour with no connection to text input. The comment in readInt states this, so that the remaining 0 is a known result and not a surprise.

The order of the checks matters to anyone who reads the exception for a Bundle with several faults. The three reads stay in the order type, count, total, and they still come before extraBundle is looked at. If type and total are both missing, the error still names type. The one new effect is that unreadable text in type is now reported before a missing count, whereas before it would have passed as 0.

toBundle needs no change in its code. The fields are still declared as Int, so a Bundle built from args that were read from text holds real Ints again. This means that the text form is accepted on the way in and never produced on the way out. I add that to the KDoc of toBundle, since someone who compares the two Bundles would otherwise wonder why "3" has become 3.

Existing callers keep what they have. WatchMoreDialogFragment gets its args through navArgs, which relies on fromBundle taking a single Bundle, and I leave that signature and its JvmStatic annotation untouched. NavGraphTest expects a total of 3 from fromBundle. If the navigation graph test stores that number as an Int, which is probable, it follows the getInt path as before, and a text "3" would now satisfy it too.

Several comments have to follow the behaviour. The remark in the type branch about Ints needing only the presence check is no longer true, so it goes, and the reason for the untyped read is explained in readInt instead. The file header gains a sentence on the text form. fromBundle gets a KDoc that says which arguments may be text and when it throws, because that is now part of its contract.

A test should build a Bundle with toBundle, overwrite type, count and total with "2", "1" and "3", and check that fromBundle returns those three numbers. A second case should put "three" under total, expect an IllegalArgumentException, and check that the message contains both total and three. It is also worth checking "3000000000", since an overflow must not wrap into some other Int. Finally, removing count should still give the existing missing-argument message, which guards the text that is now assembled from the key.

@@ -3,6 +3,8 @@
  * keyed by field name. toBundle writes all seven fields; fromBundle demands every key, rejects
  * null for the three strings, and rebuilds the object, so a Bundle made by toBundle round-trips.
  * extraBundle is the only nullable field, yet its key must still be present.
+ * fromBundle also accepts type, count and total as decimal text, for Bundles filled from sources
+ * that can only carry strings; toBundle always writes them as Ints.
  */
 package com.valvobex.wallpaper.ui.coins
 
@@ -23,6 +25,9 @@
     /**
      * Example: args with type 2, count 1, total 3 and extraBundle null give a Bundle holding all
      * seven keys, with extraBundle mapped to null, which fromBundle turns back into equal args.
+     *
+     * type, count and total are written as Ints even if fromBundle read them from text, so "3"
+     * in the source Bundle becomes 3 in the result.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -48,6 +53,15 @@
     }
 
     companion object {
+        /**
+         * Rebuilds the args from a Bundle that holds all seven keys.
+         *
+         * type, count and total may each be stored as an Int or as decimal text, independently of
+         * one another: type 2 with count "1" and total "3" gives 2, 1 and 3.
+         *
+         * @throws IllegalArgumentException if a key is missing, if one of the three strings is
+         * null, or if type, count or total is text that is not a valid Int.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): WatchMoreDialogFragmentArgs {
             // Set before any read so parcelled values such as extraBundle unparcel with this app's
@@ -83,28 +97,10 @@
                 throw IllegalArgumentException("Required argument \"source\" is missing and does not have an android:defaultValue")
             }
 
-            val __type: Int
-            if (bundle.containsKey("type")) {
-                // Ints need only the presence check; getInt returns 0 rather than null if the
-                // stored value is not an Int.
-                __type = bundle.getInt("type")
-            } else {
-                throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
-            }
-
-            val __count: Int
-            if (bundle.containsKey("count")) {
-                __count = bundle.getInt("count")
-            } else {
-                throw IllegalArgumentException("Required argument \"count\" is missing and does not have an android:defaultValue")
-            }
-
-            val __total: Int
-            if (bundle.containsKey("total")) {
-                __total = bundle.getInt("total")
-            } else {
-                throw IllegalArgumentException("Required argument \"total\" is missing and does not have an android:defaultValue")
-            }
+            // Each number may be an Int or decimal text; readInt also makes the presence check.
+            val __type: Int = readInt(bundle, "type")
+            val __count: Int = readInt(bundle, "count")
+            val __total: Int = readInt(bundle, "total")
 
             val __extraBundle: Bundle?
             if (bundle.containsKey("extraBundle")) {
@@ -137,5 +133,29 @@
                 __extraBundle
             )
         }
+
+        /**
+         * Reads a required Int argument that may be stored as an Int or as decimal text.
+         *
+         * Examples: 3 and "3" both give 3, and "-1" gives -1. The texts "three", "3.0", " 3" and
+         * "3000000000" are refused, because none of them is a valid Int as it stands.
+         */
+        private fun readInt(bundle: Bundle, key: String): Int {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            // Read untyped first, because getInt returns 0 for a String and would hide both the
+            // number in it and any mistake.
+            val value = bundle.get(key)
+            if (value is String) {
+                val number = value.toIntOrNull()
+                if (number == null) {
+                    throw IllegalArgumentException("Argument \"$key\" is marked as integer but was passed the text \"$value\".")
+                }
+                return number
+            }
+            // An Int comes back unchanged; null or a value of any other type still gives 0.
+            return bundle.getInt(key)
+        }
     }
 }
